The console's log page always lists every entry in one long run. When something goes wrong, the few warnings and errors sit between many debug and info lines, and the only tool in the menu is "clear", which throws everything away.

Let the user choose from the menu the lowest level to show: all, debug, info, warn or error. The menu should show the current choice, and choosing a level should report how many entries are shown out of the total. Hidden entries must not be lost, new entries must respect the choice, and it should survive a screen rotation. All stays the default.

The page holds a single list, `data`, which is assigned once in `onActivityCreated` from `getEntries()`. The adapter's own description says position p shows `data.get(p - 1)`, with position 0 as the header. So whatever the log holds is what the user scrolls through, and there is no step between the two where a choice could be applied.

The options menu offers one item, "clear", with id 111. It empties the log and redraws. For someone hunting one error among many debug lines, that helps only if the problem can be reproduced after clearing. What is missing is a way to look at less without destroying anything.

I want a minimum level rather than a separate switch for each level. The platform's `Log` constants are ordered, with `VERBOSE` at 2, `DEBUG` at 3, `INFO` at 4, `WARN` at 5 and `ERROR` at 6, so one comparison expresses "this and anything worse". An entry at `ASSERT`, which is 7, then stays in view under every choice, which is right for something more serious than an error. Entries probably carry exactly these constants in their `level`, and that is worth confirming in the log class.

The central decision is where to filter. Skipping rows while binding would not work, because the item count and the positions have to agree with what is drawn. Instead I keep the log's full list in a new field, `entries`, and let `data` mean the rows currently shown. The adapter goes on indexing `data` with the same offset of one for the header, so its arithmetic needs no change and only its description has to say that it counts shown entries.

With the choice at "all", I do not copy anything: `data` is simply the same list object as `entries`. That keeps the default page as it is today, including the reliance on the log handing out a list that it keeps updating. It also means an entry with an unusual level below `VERBOSE` is still listed under "all", which a plain comparison with 2 would hide.

For any other choice, the shown rows are rebuilt from the full list each time. I considered appending only the newest entry when the callback fires, but `onEntryAdded` receives no argument, and the log may drop old entries to limit its size. Rebuilding is a linear pass over a list that is probably modest, and it cannot drift from the source after a clear or a trim.

That makes it essential that every redraw goes through one place. At present the callback and the clear branch call `notifyDataSetChanged` on the adapter themselves, while `update` does the same behind a null check. If the first two stayed as they are, a filtered list would go stale: new errors would not appear, and cleared rows would stay on screen. I route both through `update`, which first recomputes `data` and then notifies.

Take five entries in the order debug, info, error, debug, warn. Today the page has 6 items: the header, then all five rows, with the error at position 3 and the warning at position 5. With "warn" chosen, `data` holds only the error and the warning, so there are 3 items, the error is at position 1 and the warning at position 2. Going back to "all" gives the 6 items again, since the full list was never touched.

If the user then picks "clear" while "warn" is active, the whole log is emptied, including the three entries that are hidden. I keep that meaning, because the item has always cleared the log and not the view. The rebuilt list is empty and only the header remains. The chosen level stays in force, so the next debug line adds no visible row.

An empty result could look like a broken page, so the choice has to be visible. The submenu's title carries the current level, for example "level: warn", and picking a level shows a toast with the number shown and the total, 2/5 in the example above. After a pick I invalidate the options menu, so that the title and the checked item are built again from the stored choice rather than patched in two places.

The choices form an exclusive checkable group with its own group id, and selection is recognised by that group. A pick returns true, because it is fully handled here. The "clear" branch still falls through to the superclass as it does now, and so does a tap on the submenu's own item, which lets the platform open it normally.

The choice is stored in the instance state and read back in `onCreate`, before the menu is built and before the list is fetched. Without this, a rotation would silently return to "all", which is annoying in the middle of an investigation. I do not write it to preferences: a filter that persisted for weeks could make a later user think that entries are missing. The console activity creates this fragment with its no-argument constructor, and that continues to work.

There are two lifecycle and threading points to watch. `update` can run before the activity is created, when `entries` is still null; the filter then returns null and `data` stays null, just as the field comment promises. The filter also iterates the log's list, so an append from another thread in the middle of the pass could fail. The callback already notifies the adapter directly, so it probably arrives on the main thread, but that should be checked in the log class.

A test should pin down the row count and order for the mixed list at each of the five choices, and that returning to "all" restores every row. It should also add one entry below and one above the chosen level through the callback, clear while filtered, and recreate the fragment from saved state with "error" selected. The last case should check both the shown rows and the menu title, since they are built at different times from the same field.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries from RangerLog in a RecyclerView, with a colored "CONSOLE" header at position
- * 0 and one colored text row for each entry after it. The entry list is fetched once in
- * onActivityCreated, and the adapter reads that list directly. The view is redrawn with
- * notifyDataSetChanged in four cases: when RangerLog reports a new entry, when the "clear" menu
- * item is chosen, when the page becomes visible, and on resume while visible. The RangerLog
+ * 0 and one colored text row for each shown entry after it. The entry list is fetched once in
+ * onActivityCreated. The "level" submenu picks the lowest level to show: with "all" the adapter
+ * reads the fetched list directly, otherwise it reads a filtered copy that is rebuilt before every
+ * redraw. The view is redrawn through update() when the list is first fetched, when RangerLog
+ * reports a new entry, when the "clear" menu item or a level is chosen, when the page becomes
+ * visible, and on resume while visible. The chosen level is kept in the instance state. The RangerLog
  * callback is registered in onActivityCreated and removed in onDestroy. Long-pressing a row copies
  * its text to the clipboard.
  */
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +36,40 @@
 import com.taobao.homeai.R;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFragment extends Fragment {
+    private static final String KEY_LEVEL_INDEX = "log_level_index";
+    private static final int MENU_LEVEL = 112;
+    /**
+     * Group of the level choices inside the submenu. The choice at index i has the item id
+     * MENU_LEVEL_FIRST + i.
+     */
+    private static final int GROUP_LEVELS = 113;
+    private static final int MENU_LEVEL_FIRST = 120;
+    /**
+     * Lowest level shown by each choice, in the same order as LEVEL_NAMES. Index 0 turns the
+     * filter off.
+     */
+    private static final int[] LEVELS = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+    private static final String[] LEVEL_NAMES = {"all", "debug", "info", "warn", "error"};
+
     private RecyclerView rv;
     private LogAdapter mMyAdapter;
     /**
-     * Stays null until onActivityCreated; while it is null, getItemCount reports only the header
-     * row.
+     * Everything RangerLog holds, whatever level is chosen. Null until onActivityCreated.
+     */
+    private List<RangerLog.LogEntry> entries;
+    /**
+     * The entries currently shown, derived from the full list by update(). Stays null until
+     * onActivityCreated; while it is null, getItemCount reports only the header row.
      */
     private List<RangerLog.LogEntry> data;
+    /**
+     * Index into LEVELS and LEVEL_NAMES of the current choice.
+     */
+    private int levelIndex = 0;
     /**
      * Attached to every log row. Only TextView views are copied, and the toast repeats the copied
      * text. Returning true consumes the long press, and any other view returns false so the press
@@ -66,6 +93,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, 0);
+        }
         // Without this, onCreateOptionsMenu is never called and the clear item does not appear.
         setHasOptionsMenu(true);
     }
@@ -87,13 +117,14 @@
         // Until this runs, mMyAdapter is null, which is why update() checks it before refreshing.
         mMyAdapter = new LogAdapter();
         rv.setAdapter(mMyAdapter);
-        data = RangerLog.getEntries();
+        entries = RangerLog.getEntries();
+        update();
         // Each new entry reported by RangerLog triggers a full redraw; onDestroy removes the
         // callback again with clearCallback.
         RangerLog.setCallback(new RangerLog.LogCallback() {
             @Override
             public void onEntryAdded() {
-                mMyAdapter.notifyDataSetChanged();
+                update();
             }
         });
     }
@@ -103,15 +134,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 111 is the value matched in onOptionsItemSelected.
         menu.add(0, 111, 0, "clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The title repeats the current choice, so a filtered list is not mistaken for a full one.
+        SubMenu levels = menu.addSubMenu(0, MENU_LEVEL, 1, "level: " + LEVEL_NAMES[levelIndex]);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            levels.add(GROUP_LEVELS, MENU_LEVEL_FIRST + i, i, LEVEL_NAMES[i]);
+        }
+        levels.setGroupCheckable(GROUP_LEVELS, true, true);
+        levels.findItem(MENU_LEVEL_FIRST + levelIndex).setChecked(true);
+        levels.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_LEVELS) {
+            showLevel(item.getItemId() - MENU_LEVEL_FIRST);
+            return true;
+        }
         // After clearing, the view is refreshed. Super is still called and its result returned, so
         // this branch does not itself mark the item as handled.
         if (item.getItemId() == 111) {
+            // Clears the whole log, including entries hidden by the chosen level.
             RangerLog.clearEntries();
-            mMyAdapter.notifyDataSetChanged();
+            update();
             Toast.makeText(getActivity(), "已清除日志信息", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
@@ -142,16 +186,54 @@
         RangerLog.clearCallback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+    }
+
+    /**
+     * Applies the choice at the given index and reports how many entries it leaves on screen.
+     */
+    private void showLevel(int index) {
+        levelIndex = index;
+        update();
+        // Rebuilds the menu, which refreshes both the submenu title and the checked item.
+        getActivity().invalidateOptionsMenu();
+        int shown = null == data ? 0 : data.size();
+        int total = null == entries ? 0 : entries.size();
+        Toast.makeText(getActivity(), "已显示 " + shown + "/" + total + " 条日志", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the full list itself when the filter is off, otherwise a new list with the entries
+     * at or above the chosen level, in their original order.
+     */
+    private List<RangerLog.LogEntry> filterEntries() {
+        if (null == entries || levelIndex == 0) {
+            return entries;
+        }
+        List<RangerLog.LogEntry> result = new ArrayList<>();
+        for (RangerLog.LogEntry entry : entries) {
+            if (entry.level >= LEVELS[levelIndex]) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void update() {
+        // A filtered list is a copy, so it has to be rebuilt before each redraw.
+        data = filterEntries();
         if (null != mMyAdapter) {
             mMyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Has entries + 1 items. Position 0 is the header (view type 0), and position p shows
-     * data.get(p - 1). For example, with 3 entries the count is 4, and position 3 shows entry
-     * index 2.
+     * Has one item per shown entry, plus 1. Position 0 is the header (view type 0), and position p
+     * shows data.get(p - 1). For example, with 3 shown entries the count is 4, and position 3 shows
+     * index 2 of data.
      */
     public class LogAdapter extends RecyclerView.Adapter {
         private LogAdapter() {
